The pay detail row crashes when an order comes back without a status code, because the status switch throws instead of falling back. A code that differs only in letter case or stray spaces, such as " Unpaid ", also gets the expired look instead of its own. Missing or unknown codes should get the expired style, and these near-matches should get their proper style.

The row's status label is styled by switching directly on `item.getOrderDetail().getNowStatus()`. A Java switch on a String calls `hashCode()` on the value, so a null code throws NullPointerException before any case or the default is reached. The comment above the switch admits this. The header, though, promises that every code outside the listed ones gets the expired style. Because this runs inside `convert`, the crash takes down the whole order detail list, not just one label. The same direct comparison means a code like "Unpaid" or "wait_payment " matches no case, since every label is a lowercase literal without spaces. It then drops into the default and is painted as expired even though it plainly means unpaid.

I want one place that turns the raw code into the key the switch matches. That key should be trimmed and lowercased with a fixed locale. A missing code should map to the existing "expired" case, because that is the fallback the header already documents. A small private static helper fits here; the file already calls through fully qualified names like `androidx.core.content.ContextCompat` instead of importing them, so I will write `java.util.Locale.ROOT` the same way and leave the import block untouched. I prefer returning "expired" for null over wrapping the switch in an if or catching the exception. It keeps a single styling path, and the switch stays the only place that decides colours and backgrounds. Using `Locale.ROOT` rather than the default locale matters: under a Turkish default locale, "EXPIRING_SOON".toLowerCase() would produce a dotless i and miss its case.

The status name text is still set from `getNowStatusName()` unchanged, so what the user reads does not move. Only the colour and background choice becomes more forgiving. Codes that already match exactly, such as "upcoming", "unpaid", "wait_payment" and "expiring_soon", normalize to themselves and keep their styles. The odd placement of `default` among the expired cases still works as the comment there says, so I leave that arrangement alone. I only replace the comment above the switch, which becomes false once null no longer throws.

Take two examples. With `getNowStatus()` returning null, the present code throws NullPointerException at the switch. The new code gets "expired" from the helper and applies `beauty_deal_order_status_expired` colour and background. With " Unpaid ", the present code matches nothing and paints the label expired. The new code normalizes it to "unpaid" and applies the unpaid colour and drawable. An unrecognized code like "on_hold" still ends in the default and gets the expired style, as before.

A test should pin four things down. Null normalizes to "expired". Mixed case and surrounding spaces normalize to the lowercase listed code. An exact listed code comes back unchanged. An unknown code comes back lowercased, so it still hits the default branch.

@@ -39,9 +39,9 @@
                 .setText(R.id.tv_order_detail_pay_status, item.getOrderDetail().getNowStatusName());
 
         TextView textView = holder.getView(R.id.tv_order_detail_pay_status);
-        // A null status makes the String switch throw NullPointerException rather than reach
-        // default.
-        switch (item.getOrderDetail().getNowStatus()) {
+        // The code is normalized first, so a missing, padded or differently cased code reaches a
+        // matching case or the expired style instead of breaking the bind.
+        switch (normalizeStatus(item.getOrderDetail().getNowStatus())) {
             case "upcoming":
                 textView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.beauty_deal_order_status_upcoming));
                 textView.setBackgroundResource(R.drawable.bg_beauty_deal_order_status_upcoming);
@@ -68,4 +68,15 @@
                 break;
         }
     }
+
+    /**
+     * Maps a raw status code to the key the status switch matches: trimmed and lowercased with a
+     * fixed locale. A missing code maps to "expired", the documented fallback style.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return "expired";
+        }
+        return status.trim().toLowerCase(java.util.Locale.ROOT);
+    }
 }
